A document list fails completely when the edition column COM_EDIN of even one row comes back as something other than the integer value type, for example a decimal from a computed or aggregated column. The reader then gets a ClassCastException and no rows, although the edition itself is perfectly usable. An edition that reads as a whole number should be accepted whatever value type carries it, and should find the same attachments and flow code as before. An empty, fractional or otherwise unusable edition should still stop the list, but with an error naming the document and what is wrong with its edition.

The join of document details onto list rows depends on three columns, DOC_CODE, COM_EDIN and COM_LANG. Two of them are read with getString. The edition is different: the code takes the raw value with getDocValue("COM_EDIN"), casts it to DocValueInteger and calls getValue. The comment above the first cast says it outright, that any other value type throws ClassCastException.

That cast makes the method depend on how the column was delivered, not on what it contains. A query that selects the plain column probably yields DocValueInteger. One that computes the edition, say through a maximum or a union, may well get a decimal value type from the database driver. The number is the same, yet the row is refused. This base class does not write the queries, so it should not assume so much about them.

The damage is wider than one row. The cast sits inside the loop that collects keys for the whole list, and nothing there catches the exception. A single odd row therefore leaves processAfterGetList before any bean has its docBean set, and processAfterGetListImpl is never reached. The exception also says nothing about which document was involved.

The same cast appears a second time, in the loop that builds the detail beans. Mending only the first would just move the failure a little further down. Both loops derive the same three values from the same row, so I want one place that decides what a row's key is, and both loops should use its answer.

So I introduce a small private class, RowKey, that reads the three columns of one bean in its constructor. The first loop creates one per row and keeps them in rowKeys, in list order. The second loop takes each back by index. Nothing between the two loops should reorder the list, since the first loop only reads it and the bulk lookups work from keys and format codes, so the index is a safe link.

The edition itself is read by readComEdin. If the value is a DocValueInteger, it returns getValue exactly as today, so every list that works now takes the same path to the same int. Only when the type is something else does it fall back to the text of the column through getString. I hold the value as a plain Object for the type test, because the only thing I need to know about it is whether it is a DocValueInteger.

The fallback assumes that getString gives a readable number for a numeric column. The code here uses getString on text columns only, so this is probably true but still has to be checked against the value types that really occur. If it turns out that getString refuses such a value, the list fails as it does today, with a different exception at worst, so the assumption cannot make a working list worse.

Parsing the text with Integer.parseInt is the obvious choice, but it is too narrow for the very case I care about. A decimal column can render an edition as 2.00, which parseInt rejects. BigDecimal with intValueExact accepts 2 and 2.00 alike and yields 2, while it refuses 2.5 and anything outside the int range. Plain intValue would quietly cut 2.5 down to 2 and attach the details of the wrong edition, which is worse than failing.

Normalising to an int matters for the attachments too. They are looked up in datMap under a string made of code, edition and language. If I simply passed the column text through, a row with 2.00 would ask for "D001-2.00-ja", miss the entry stored under "D001-2-ja", and fall into the branch that substitutes an empty list. The document would then appear to have no attachments, with no error at all. RowKey therefore builds the lookup string from the int, in the same format as now.

Take a row with DOC_CODE "D001", COM_LANG "ja" and an edition held in a decimal value type whose text is "2.00". Under the present lines the cast throws ClassCastException and the caller gets no list. Under the new lines the edition becomes 2, the KeyDocument is built from "D001", 2 and "ja", the attachment lookup uses "D001-2-ja", and getFlwCode receives "2". If the same row carries a DocValueInteger of 2, both versions give those same values.

Some editions remain unusable, and I do not want to invent a number for them. A null or blank text raises an IllegalStateException saying that COM_EDIN is empty and giving the document code. For "2.5" the message is "COM_EDIN is not a whole number. DOC_CODE=D001, COM_EDIN=2.5", with the parsing exception kept as the cause. Today a null value ends in a NullPointerException at getValue and another type in a ClassCastException, so these rows stop the list either way. What changes is the exception type and that it now identifies the row.

I considered skipping the bad row, or leaving its docBean null, so the rest of the list could still be shown. I decide against it: code that walks the list probably relies on getDocBean returning something, and a silently missing document is harder to notice than a clear error. Widening the cast to one more specific value class is also unattractive, since it would only cover the types someone thought of.

Both the document list and the history list extend this class, so the correction reaches them without any change on their side. The new class and method are private, and no existing signature moves. A fresh KeyDocument is still made for each use, in the key collection and again for create, so no key object becomes shared between the two. The comment about the mandatory type becomes false and goes away, and the two descriptions at the head of the file gain a sentence on what COM_EDIN may hold.

A test should pin down the integer case first, checking that the key, the attachment lookup and the flow code argument are unchanged. Next comes a non-integer value type reading "2" and "2.00", both of which must resolve to edition 2 and find the attachments stored for it. Then "2.5", an empty text and a number too large for an int must each raise the error with the document code in it. A list mixing both value types is worth having as well, because it shows that each row gets its own key back in the second loop.

@@ -4,7 +4,8 @@
  * distinct DOC_MCOD values, and fetches attachments and document-format masters in bulk. Then, row
  * by row, it gets the flow code and builds the detail bean through SvcDetailDocumentDocV4.create.
  * The helper services are shared through the registry keyed by class name. datRequired decides
- * whether attachments are loaded, and subclasses change it before the list runs.
+ * whether attachments are loaded, and subclasses change it before the list runs. COM_EDIN may
+ * arrive in any value type, as long as it reads as a whole number.
  */
 package com.belnonex.pd.svc.doc;
 
@@ -18,6 +19,7 @@
 import com.belnonex.pd.svc.dom.SvcDetailDocumentMasterDomV4;
 import com.belnonex.pd.v4.model.key.KeyDocument;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
 /**
  * 文書一覧のサービスのベースクラス
  * <p>このクラスの中で本文のJOIN処理を行う</p>
+ * <p>COM_EDINは整数として読める値であれば、DocValueInteger以外の型でもよい</p>
  */
 public abstract class SvcAbstractListDocumentDocV4<T extends SvcAbstractListDocumentDocV4.Bean, P>
         extends SvcAbstractListV4<T, P> {
@@ -181,6 +184,82 @@
         datRequired = argDatRequired;
     }
 
+    /**
+     * 1行分の文書キー(DOC_CODE, COM_EDIN, COM_LANG).
+     * <p>
+     * Read once per row, so that the bulk lookups and the row-by-row join use the same edition.
+     * </p>
+     */
+    private static final class RowKey {
+
+        /** 文書コード */
+        private final String docCode;
+
+        /** 版数 */
+        private final int comEdin;
+
+        /** 言語 */
+        private final String comLang;
+
+        /**
+         * コンストラクタ.
+         * @param bean 一覧の1行
+         * @throws Exception キーの列が読めない場合
+         */
+        private RowKey(Bean bean) throws Exception {
+            docCode = bean.getDbRowData().getString("DOC_CODE");
+            comEdin = readComEdin(bean, docCode);
+            comLang = bean.getDbRowData().getString("COM_LANG");
+        }
+
+        /**
+         * KeyDocumentに変換します.
+         * @return 新しいKeyDocument
+         * @throws Exception 何らかのExceptionが発生した場合
+         */
+        private KeyDocument toKeyDocument() throws Exception {
+            return new KeyDocument(docCode, comEdin, comLang);
+        }
+
+        /**
+         * 添付ファイルのMapのキーを返します.
+         * @return code-edition-language. For example, "D001", 2 and "ja" give "D001-2-ja".
+         */
+        private String toDatMapKey() {
+            return docCode + "-" + comEdin + "-" + comLang;
+        }
+    }
+
+    /**
+     * COM_EDINを整数として取得します.
+     * <p>
+     * A DocValueInteger is used as it is. Any other value type is read through its text, so a
+     * decimal such as 2.00 gives 2.
+     * </p>
+     * @param bean 一覧の1行
+     * @param docCode 文書コード(エラーメッセージ用)
+     * @return 版数
+     * @throws Exception 空、または整数として読めない場合
+     */
+    private static int readComEdin(Bean bean, String docCode) throws Exception {
+        Object value = bean.getDbRowData().getDocValue("COM_EDIN");
+        if (value instanceof DocValueInteger) {
+            return ((DocValueInteger) value).getValue();
+        }
+        String text = bean.getDbRowData().getString("COM_EDIN");
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("COM_EDIN is empty. DOC_CODE=" + docCode);
+        }
+        try {
+            // intValueExact refuses a fraction or an overflow instead of cutting it off, which
+            // would join the details of a different edition.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("COM_EDIN is not a whole number. DOC_CODE=" + docCode
+                    + ", COM_EDIN=" + text, e);
+        }
+    }
+
     @Override
     protected final void processBeforeGetList(DocDbTable dbTable, DocWhere where, DocOrder order) throws Exception {
         // 半角カタカナ設定処理
@@ -200,14 +279,14 @@
         // Keeps distinct format codes in first-seen order through a linear contains check. For
         // example, rows with A, B, A give [A, B].
         ArrayList<String> docMcods = new ArrayList<>(list.size());
+        // One entry per row in list order; the join loop below takes them back by index.
+        List<RowKey> rowKeys = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            String docCode = list.get(i).getDbRowData().getString("DOC_CODE");
-            // COM_EDIN must hold a DocValueInteger; any other value type makes this cast throw
-            // ClassCastException.
-            int comEdin = ((DocValueInteger) list.get(i).getDbRowData().getDocValue("COM_EDIN")).getValue();
-            String comLang = list.get(i).getDbRowData().getString("COM_LANG");
+            // Throws IllegalStateException when COM_EDIN cannot be read as a whole number.
+            RowKey rowKey = new RowKey(list.get(i));
             String docMcod = list.get(i).getDbRowData().getString("DOC_MCOD");
-            keys.add(new KeyDocument(docCode, comEdin, comLang));
+            rowKeys.add(rowKey);
+            keys.add(rowKey.toKeyDocument());
             if (!docMcods.contains(docMcod)) {
                 docMcods.add(docMcod);
             }
@@ -242,21 +321,18 @@
             } else {
                 catCode = null;
             }
-            String docCode = bean.getDbRowData().getString("DOC_CODE");
-            int comEdin = ((DocValueInteger) bean.getDbRowData().getDocValue("COM_EDIN")).getValue();
-            String comLang = bean.getDbRowData().getString("COM_LANG");
+            RowKey rowKey = rowKeys.get(i);
             String docMcod = bean.getDbRowData().getString("DOC_MCOD");
-            // The attachment map is keyed as code-edition-language. For example, "D001", 2 and
-            // "ja" give "D001-2-ja".
-            List<SvcDetailListDocumentDatV4.Bean> datList = datMap.get(docCode + "-" + comEdin + "-" + comLang);
+            // The attachment map is keyed as code-edition-language.
+            List<SvcDetailListDocumentDatV4.Bean> datList = datMap.get(rowKey.toDatMapKey());
             // A missing entry becomes an empty list, so create is never handed null attachments.
             if (datList == null) {
                 datList = new ArrayList<SvcDetailListDocumentDatV4.Bean>(0);
             }
             // Flow code is looked up per row, with the edition passed as a string.
-            String flwCode = svcFac.getFlwCode(docCode, Integer.toString(comEdin));
+            String flwCode = svcFac.getFlwCode(rowKey.docCode, Integer.toString(rowKey.comEdin));
             //本文設定
-            bean.setDocBean(svcDoc.create(new KeyDocument(docCode, comEdin, comLang), bean.getDbRowData(), datList, catCode, domMap.get(docMcod), flwCode));
+            bean.setDocBean(svcDoc.create(rowKey.toKeyDocument(), bean.getDbRowData(), datList, catCode, domMap.get(docMcod), flwCode));
         }
         // 本文ＪＯＩＮ以外に他の処理があれば実装する（Template Method Pattern）
         processAfterGetListImpl(list);
